The exit confirmation dialog highlights part of its subtitle in a color that depends only on the app flavor. A screen that opens the dialog cannot choose that color, so the highlight cannot match, for example, the accent of the painting the user is about to leave.

Let callers of newInstance optionally pass a color int for the highlight. A passed color should win over the flavor color and still apply when the system recreates the dialog. Its alpha is ignored. Calls that pass only the percentage must keep today's colors.

The subtitle is built in onViewCreated. The percentage text comes from the arguments, goes into the string resource exit_detail_confirm_subtitle_1, and the result is an HTML string. A long if/else chain then asks FeatureFlags which flavor is running and replaces the color code #F6525F in that HTML with the flavor's own code. After that the HTML is turned into styled text and set on tvSubtitle.

The gap is that the flavor flags are the only input to that choice. newInstance takes a percentage and nothing else, and the arguments hold only PERCENTAGE_KEY. A caller that wants another highlight has no supported way to ask for it. It would have to reach into the view after creation and rebuild the subtitle itself, which would duplicate the formatting done here.

I therefore want an optional second parameter on newInstance, with null meaning that the caller has no preference. PaintingTaskActivity calls ExitConfirmDialog.newInstance(progress), and that call keeps compiling and keeps its result because the parameter has a default. A Kotlin default alone would change the signature that Java code sees, so I also add @JvmOverloads, which keeps a one-argument method on the companion for any Java caller there may be.

The color belongs in the fragment arguments, not in a mutable property. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, so a plain property would be lost and the highlight would fall back to the flavor color after a rotation. The percentage already travels through the arguments for display, and the highlight is the same kind of display input.

In the bundle I store the color as text in the #RRGGBB form, much as the percentage is stored as finished text with its percent sign. It also avoids a sentinel problem. If I stored an Int and read it with a default, I would need a value that means "absent", but opaque white is -1 as an Int and fully transparent black is 0, so the obvious candidates are real colors. With a string, a missing key simply reads as null.

The parameter itself stays an Int, because that is how Android code normally carries colors. Accepting a string would let a malformed code flow straight into the HTML, where a bad value would probably give an unpredictable or missing color. With an Int, every possible value formats to a valid six-digit code. The one mistake that remains is passing a resource id instead of a resolved color, so the KDoc says which of the two is expected.

The formatting masks the value with 0xFFFFFF and prints it with #%06X. The mask drops the alpha byte, because the code being replaced and all the flavor codes are plain six-digit RGB, and I want the caller's color to have the same shape. The zero padding matters for dark colors: opaque black masks to 0, and an unpadded hex conversion would give a single digit instead of #000000. I pass Locale.ROOT so that it is plain that the result is a machine-readable code and not text for the user's locale.

On the reading side, the simplest step would be one more branch at the top of the existing chain. That would work, but it would be another copy of a StringUtils.replace call that already appears once per flavor, with only the last argument differing. The question "which color applies" now has two sources, so I prefer to answer it in one private function, highlightColorCode, and do the replacement once in onViewCreated. The function returns the stored argument if there is one, and otherwise the result of a when expression over the flavors.

The order of the flavor checks must survive this move. The present chain stops at the first flag that is true, so if two flags were ever true together, the earlier one decides. A when without a subject behaves the same way, and I keep the seventeen flavors in their present order with their present codes. The final else returns null, and in that case onViewCreated skips the replacement, just as the current chain does nothing when no flavor matches.

Take newInstance(45) in the peach flavor. At present the arguments hold "45%", the isPeachFlavor branch runs, and #F6525F becomes #FC9C5C. Under the new code no highlight is stored, highlightColorCode falls through to the when expression, its first condition is true, and the replacement again uses #FC9C5C. If no flavor flag is true, the function returns null and the HTML keeps the color from the resource, as it does today.

Now take a caller in the same flavor that wants opaque green, 0xFF00FF00 as an Int. Today there is no way to pass it, and the subtitle gets #FC9C5C regardless. Under the new code newInstance masks the value to 0x00FF00 and stores "#00FF00". highlightColorCode returns that string without consulting FeatureFlags, and the subtitle is highlighted in green. A half-transparent version of the same green gives the same "#00FF00", because the alpha is discarded.

The override has one dependency that I leave alone: it works by replacing #F6525F in the formatted resource. A translation of the string that lacks this exact code would ignore the caller's color, just as it ignores the flavor colors now. The translations should be checked for that before a screen relies on the option. Readability is also up to the caller, since a highlight close to the dialog's background would be hard to see and nothing here checks contrast.

The comments need attention as well. The header says that the color code is swapped per app flavor, which would be only half true, so it should mention the color passed to newInstance first. The comment above the chain describes the first matching flavor winning, and that explanation moves to the function that now makes the choice. The KDoc on newInstance gains the meaning of the new parameter, including the ignored alpha.

A test should pin down the stored arguments first: newInstance(45) holds "45%" and no highlight entry, while a call with opaque black holds "#000000" and one with white holds "#FFFFFF". A second group should show the dialog and inspect the color span of the subtitle, once with an override while a flavor flag is true, once with the flavor alone, and once with neither. Recreating the fragment with an override set and checking that the color is still there would cover the reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog before exit. newInstance stores the percentage as text such as '45%'
  * in the fragment arguments. onViewCreated reads it back, formats it into an HTML subtitle whose
- * color code is swapped per app flavor, and wires the buttons. The exit button notifies the
+ * color code is swapped for the highlight color passed to newInstance or, when there is none, for
+ * the color of the app flavor, and wires the buttons. The exit button notifies the
  * OnExitListener set by the caller and then dismisses the dialog, while the close and cancel
  * buttons are handled by separate click-handler objects. The entries map is emptied when the view
  * is destroyed.
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.text.HtmlCompat
 import com.coloring.book.paint.by.number.sing2.R
+import java.util.Locale
 
 class ExitConfirmDialog : BaseDialogFragment2() {
 
@@ -76,109 +78,14 @@
         // newInstance(45) stores '45%', which is inserted into the subtitle resource.
         val percentage = arguments?.getString(PERCENTAGE_KEY) ?: ""
         var html = resources.getString(R.string.exit_detail_confirm_subtitle_1, percentage)
-        // The first matching flavor wins and replaces the color code #F6525F in the formatted HTML
-        // with its own. When no flavor matches, the resource's color stays as written.
-        if (FeatureFlags.isPeachFlavor()) {
+        // The color code #F6525F in the formatted HTML is replaced with the highlight color. When
+        // the caller passed none and no flavor matches, the resource's color stays as written.
+        val highlightColor = highlightColorCode()
+        if (highlightColor != null) {
             html = StringUtils.replace(
                 html,
                 "#F6525F",
-                "#FC9C5C"
-            )
-        } else if (FeatureFlags.isOrangeFlavor()) {
-            html = StringUtils.replace(
-                html,
-                "#F6525F",
-                "#FC7325"
-            )
-        } else if (FeatureFlags.isPurpleFlavor()) {
-            html = StringUtils.replace(
-                html,
-                "#F6525F",
-                "#B51EEC"
-            )
-        } else if (FeatureFlags.isWhiteFlavor()) {
-            html = StringUtils.replace(
-                html,
-                "#F6525F",
-                "#FFFFFF"
-            )
-        } else if (FeatureFlags.isVermilionFlavor()) {
-            html = StringUtils.replace(
-                html,
-                "#F6525F",
-                "#EF5510"
-            )
-        } else if (FeatureFlags.isRedFlavor()) {
-            html = StringUtils.replace(
-                html,
-                "#F6525F",
-                "#FF0000"
-            )
-        } else if (FeatureFlags.isAmberFlavor()) {
-            html = StringUtils.replace(
-                html,
-                "#F6525F",
-                "#FFC23B"
-            )
-        } else if (FeatureFlags.isTangerineFlavor()) {
-            html = StringUtils.replace(
-                html,
-                "#F6525F",
-                "#F89502"
-            )
-        } else if (FeatureFlags.isPumpkinFlavor()) {
-            html = StringUtils.replace(
-                html,
-                "#F6525F",
-                "#FA7216"
-            )
-        } else if (FeatureFlags.isCrimsonFlavor()) {
-            html = StringUtils.replace(
-                html,
-                "#F6525F",
-                "#E82020"
-            )
-        } else if (FeatureFlags.isPinkFlavor()) {
-            html = StringUtils.replace(
-                html,
-                "#F6525F",
-                "#FF25A3"
-            )
-        } else if (FeatureFlags.isYellowFlavor()) {
-            html = StringUtils.replace(
-                html,
-                "#F6525F",
-                "#FFE149"
-            )
-        } else if (FeatureFlags.isLemonFlavor()) {
-            html = StringUtils.replace(
-                html,
-                "#F6525F",
-                "#FEDE53"
-            )
-        } else if (FeatureFlags.isFlameFlavor()) {
-            html = StringUtils.replace(
-                html,
-                "#F6525F",
-                "#FF641E"
-            )
-        } else if (FeatureFlags.isCarrotFlavor()) {
-            html = StringUtils.replace(
-                html,
-                "#F6525F",
-                "#FE7301"
-            )
-        } else if (FeatureFlags.isRoseFlavor()) {
-            html = StringUtils.replace(
-                html,
-                "#F6525F",
-                "#FF1666"
-            )
-        } else if (FeatureFlags.isBlushFlavor()) {
-            html = StringUtils.replace(
-                html,
-                "#F6525F",
-                "#FB80B8"
+                highlightColor
             )
         }
         // Flag 0 is HtmlCompat.FROM_HTML_MODE_LEGACY, so the color markup in the string is
@@ -207,6 +114,33 @@
         clearEntries()
     }
 
+    /**
+     * Returns the '#RRGGBB' code for the subtitle highlight. A color passed to newInstance wins,
+     * then the first matching flavor. The result is null when neither applies.
+     */
+    private fun highlightColorCode(): String? {
+        return arguments?.getString(HIGHLIGHT_COLOR_KEY) ?: when {
+            FeatureFlags.isPeachFlavor() -> "#FC9C5C"
+            FeatureFlags.isOrangeFlavor() -> "#FC7325"
+            FeatureFlags.isPurpleFlavor() -> "#B51EEC"
+            FeatureFlags.isWhiteFlavor() -> "#FFFFFF"
+            FeatureFlags.isVermilionFlavor() -> "#EF5510"
+            FeatureFlags.isRedFlavor() -> "#FF0000"
+            FeatureFlags.isAmberFlavor() -> "#FFC23B"
+            FeatureFlags.isTangerineFlavor() -> "#F89502"
+            FeatureFlags.isPumpkinFlavor() -> "#FA7216"
+            FeatureFlags.isCrimsonFlavor() -> "#E82020"
+            FeatureFlags.isPinkFlavor() -> "#FF25A3"
+            FeatureFlags.isYellowFlavor() -> "#FFE149"
+            FeatureFlags.isLemonFlavor() -> "#FEDE53"
+            FeatureFlags.isFlameFlavor() -> "#FF641E"
+            FeatureFlags.isCarrotFlavor() -> "#FE7301"
+            FeatureFlags.isRoseFlavor() -> "#FF1666"
+            FeatureFlags.isBlushFlavor() -> "#FB80B8"
+            else -> null
+        }
+    }
+
     interface OnExitListener {
         /**
          * Called only from the exit button, just before the dialog dismisses itself.
@@ -217,18 +151,29 @@
     companion object {
 
         const val PERCENTAGE_KEY = "percentage"
+        private const val HIGHLIGHT_COLOR_KEY = "highlight_color"
         const val DEFAULT_PERCENT = 0
 
         /**
          * The dialog is marked non-cancelable, so back presses and outside touches do not close
          * it. The percentage is stored as a string with a trailing percent sign rather than as an
          * Int.
+         *
+         * highlightColor is a resolved color int, not a resource id, and overrides the flavor's
+         * color in the subtitle. Its alpha is ignored. With null the flavor decides.
          */
-        fun newInstance(percentage: Int): ExitConfirmDialog {
+        @JvmOverloads
+        fun newInstance(percentage: Int, highlightColor: Int? = null): ExitConfirmDialog {
             val dialog = ExitConfirmDialog()
             dialog.isCancelable = false
             dialog.arguments = Bundle().apply {
                 putString(PERCENTAGE_KEY, "$percentage%")
+                if (highlightColor != null) {
+                    putString(
+                        HIGHLIGHT_COLOR_KEY,
+                        String.format(Locale.ROOT, "#%06X", highlightColor and 0xFFFFFF)
+                    )
+                }
             }
             return dialog
         }
